The diesel generator row shows only the first associated serial when associateDeviceSn lists several, with no sign that others exist. A user cannot tell that a generator is linked to more than one device, and cannot see the others from the list. Parsing is also fragile. Blanks and empty entries are shown as they are, a leading comma gives a blank value, and a value of just "," crashes the bind. Each row should show how many more serials there are, and tapping the serial value should expand the row to list them all and collapse it again. Malformed lists should still render sensibly.

Today convert treats associateDeviceSn in two ways. If the string contains a comma, it splits on "," and shows sns[0]. Otherwise it shows the whole string. Nothing tells the user that more serials exist. For "A1,B2,C3" the row shows "A1", which looks exactly like a generator linked to one device. The row tap in onClick already forwards the whole comma-separated string to the diesel generator page, so the data exists. The list simply hides it.

The split is also naive. String.split(",") drops trailing empty strings. For "," every piece is empty, so the array has length zero and sns[0] throws ArrayIndexOutOfBoundsException while the row binds. For ",B2" the array is ["", "B2"], so tv_value_1 goes blank even though a serial exists. For "A1, B2" the first piece is "A1", but any leading or trailing spaces on the chosen piece are shown as they are.

I want one parsing step for both binding and clicking. It splits on commas, trims each piece and drops empty pieces. Then "A1, ,B2," gives [A1, B2], "," gives an empty list, and " A1 " gives [A1]. A second step formats that list. With no serials it returns the empty string, which matches what an empty associateDeviceSn shows today. With one serial, or when the row is expanded, it returns every serial joined by ", ". When the row is collapsed and has more than one serial, it returns the first serial followed by the count of the others, like "A1 (+2)". The count is built from plain punctuation and a number, so no new string resource is needed. Both steps are private static helpers that depend only on their arguments, so they are easy to test directly.

For the expand and collapse interaction, the provider already has the hook it needs. The constructor comment says it registers no child click ids, and onChildClick only calls super. I register R.id.tv_value_1 with addChildClickViewIds in the constructor. A tap on the serial value then arrives in onChildClick, while taps elsewhere keep going to onClick. I considered a chooser dialog that opens one particular device. That would change what reaches RouteUtil.forwardDieselGeneratorPage, and the page probably expects the full list. So the route argument stays exactly as it is.

Expanded state has to survive view recycling, because convert re-renders rows as they scroll back in. I keep a HashSet of associateDeviceSn strings that are currently expanded. convert asks the set whether its own string is in it. The key is the raw string, so two rows with the same list would share state. For the same generator data that is harmless. In onChildClick I toggle membership and set the new text straight on the holder, so the row updates without involving the adapter.

One edge case needs care. Once tv_value_1 is a child click target, a tap on it no longer reaches onClick. On a row with zero or one serial there is nothing to expand, and swallowing the tap would make that part of the row dead. So in that case onChildClick forwards to the diesel generator page with the same arguments onClick uses. The row then behaves as it does today. I also check view.getId() against R.id.tv_value_1 before acting, so the method stays correct if more child ids are registered later.

Concrete values, present against planned. "A1,B2" shows "A1" now. Collapsed it will show "A1 (+1)", and after one tap "A1, B2". A second tap restores "A1 (+1)". "," throws during bind now and will show an empty value. ",B2" shows a blank value now and will show "B2". A plain "A1" shows "A1" both before and after, and tapping it still opens the page.

Other parts need adjusting. The constructor's doc comment becomes false and has to describe the new child click. The comment in onClick says it passes more than "the one shown in tv_value_1". That is now only true while the row is collapsed, so I reword it to say the whole string is passed however much tv_value_1 shows. The comment above the old branch goes with it. Its non-null requirement moves to the parse helper's comment, since that helper still dereferences associateDeviceSn directly. Null handling is not part of this change. The tip text in tv_tip_1 and all the other fields keep exactly the values and calls they have now. I need java.util imports for List, ArrayList, Set and HashSet. I join with a StringBuilder rather than a newer platform helper, to avoid API-level concerns.

A test should pin the parser on "A1,B2", " A1 , B2 ", ",B2", "," and "A1,,". It should pin the formatter on an empty list, one serial, three serials collapsed ("A1 (+2)") and three serials expanded ("A1, B2, C3"). An instrumented check should confirm that tapping tv_value_1 on a single-serial row still reaches forwardDieselGeneratorPage with the unchanged string.

@@ -18,12 +18,24 @@
 import com.norverio.plant.R;
 import com.norverio.plant.utils.LoadModuleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DieselGeneratorProvider extends BaseItemProvider<DeviceListItem> {
 
     /**
-     * Registers no child click ids, so only whole-row taps arrive, through onClick.
+     * associateDeviceSn values whose rows currently list every associated serial.
+     */
+    private final Set<String> expandedSns = new HashSet<>();
+
+    /**
+     * Registers tv_value_1 as a child click id so a row with several associated serials can be
+     * expanded and collapsed through onChildClick. Taps elsewhere on the row arrive through onClick.
      */
     public DieselGeneratorProvider() {
+        addChildClickViewIds(R.id.tv_value_1);
     }
 
     @Override
@@ -39,17 +51,9 @@
     @Override
     public void convert(BaseViewHolder helper, DeviceListItem item) {
 
-        String[] sns;
-        // associateDeviceSn must be non-null. When it contains commas only the first serial is
-        // shown, so "A1,B2" shows "A1"; a single serial is shown whole.
-        if (item.dieselBean.associateDeviceSn.contains(",")) {
-            sns = item.dieselBean.associateDeviceSn.split(",");
-
-            helper.setText(R.id.tv_value_1, sns[0]).setText(R.id.tv_tip_1, getContext().getString(R.string.common_associated_devices) + ":");
-
-        } else {
-            helper.setText(R.id.tv_value_1, item.dieselBean.associateDeviceSn).setText(R.id.tv_tip_1, getContext().getString(R.string.common_associated_devices) + ":");
-        }
+        List<String> sns = parseSns(item.dieselBean.associateDeviceSn);
+        boolean expanded = expandedSns.contains(item.dieselBean.associateDeviceSn);
+        helper.setText(R.id.tv_value_1, formatSns(sns, expanded)).setText(R.id.tv_tip_1, getContext().getString(R.string.common_associated_devices) + ":");
         // Current power is the two strings joined, so "5" and "kW" give "5kW". The status text and
         // the status icon both come from LoadModuleUtils using the same status code.
         helper.setText(R.id.tv_module_sn, item.dieselBean.dieseName)
@@ -65,13 +69,64 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, DeviceListItem data, int position) {
         super.onClick(helper, view, data, position);
-        // Passes the whole associateDeviceSn string, including every comma-separated serial, not
-        // just the one shown in tv_value_1.
+        // Passes the whole associateDeviceSn string, including every comma-separated serial,
+        // however many of them tv_value_1 currently shows.
         RouteUtil.forwardDieselGeneratorPage(data.plantUid, data.dieselBean.associateDeviceSn);
     }
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, DeviceListItem data, int position) {
         super.onChildClick(helper, view, data, position);
+        if (view.getId() != R.id.tv_value_1) {
+            return;
+        }
+        String associateDeviceSn = data.dieselBean.associateDeviceSn;
+        List<String> sns = parseSns(associateDeviceSn);
+        if (sns.size() <= 1) {
+            // Nothing to expand, so the tap opens the page like a tap on the rest of the row.
+            RouteUtil.forwardDieselGeneratorPage(data.plantUid, associateDeviceSn);
+            return;
+        }
+        boolean expanded = !expandedSns.remove(associateDeviceSn);
+        if (expanded) {
+            expandedSns.add(associateDeviceSn);
+        }
+        helper.setText(R.id.tv_value_1, formatSns(sns, expanded));
+    }
+
+    /**
+     * Splits associateDeviceSn on commas, trims each serial and drops empty ones, so " A1, ,B2,"
+     * gives [A1, B2] and "," gives an empty list. associateDeviceSn must be non-null.
+     */
+    private static List<String> parseSns(String associateDeviceSn) {
+        List<String> sns = new ArrayList<>();
+        for (String sn : associateDeviceSn.split(",")) {
+            String trimmed = sn.trim();
+            if (!trimmed.isEmpty()) {
+                sns.add(trimmed);
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * Collapsed, shows the first serial and how many more follow, so [A1, B2, C3] gives "A1 (+2)".
+     * Expanded, or with a single serial, shows every serial joined by ", ". No serial gives "".
+     */
+    private static String formatSns(List<String> sns, boolean expanded) {
+        if (sns.isEmpty()) {
+            return "";
+        }
+        if (!expanded && sns.size() > 1) {
+            return sns.get(0) + " (+" + (sns.size() - 1) + ")";
+        }
+        StringBuilder all = new StringBuilder();
+        for (String sn : sns) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(sn);
+        }
+        return all.toString();
     }
 }
